The polling api keeps a separate failure counter that is bumped in two near-identical error callbacks, even though every finished request is either a success or a failure. Remove that redundant bookkeeping so failures are simply the finished requests that did not succeed. Polling cadence, the data handed to the listener and the reset on stop must not change.

Today the response listener tracks four numbers. `onSuccess` bumps `successTimes` and forwards data. `onErrorResponse` and `onError` each call their super method and then bump `errorTimes`. `onFinish` bumps `resultTimes` and logs all four. `onStop` zeroes all four. The two error overrides exist only to keep `errorTimes` current. Nothing reads that field except the debug log and the reset, and it is private, so the pageable subclass cannot touch it either.

The comment in `onFinish` says it is counted after a success or either kind of error. So every finished request should be exactly one success or one failure, and the failure count equals `resultTimes - successTimes` at the moment of the log. Keeping a fourth field means two overrides, an extra reset and two imports (`Meta`, `InvocationError`) that are needed only to stay in step with a number we can compute. I could merge the two error overrides into one shared helper. But that keeps the redundant state and only moves the duplication around. Deriving the value removes the state altogether, along with any chance of it drifting from the other counters.

The plan is to drop the `errorTimes` field, delete both error overrides so the base `ResponseListener` handles those callbacks directly, print `resultTimes - successTimes` in the existing log line, and remove the reset from `onStop`. The imports of `Meta` and `InvocationError` then become unused, so they go too. The class header comment says stopping zeroes "all four counters". That becomes false, so I reword it to three counters and add the rule that a failure is any finished request that did not succeed. The comment in `onFinish` gets a matching sentence. The log keeps its tag and its exact text, including the `errorTimes=` label. The polling gate in `onPolling`, which compares `requestTimes` with `resultTimes`, does not change.

Take a poll sequence where the first request succeeds and the second ends in an error response. Today the log after the second finish reads requestTimes=2 resultTimes=2 successTimes=1 errorTimes=1. After the change it reads the same, with errorTimes computed as 2 − 1 = 1. Take a single `onError` with a failing meta on the first request instead. Today it logs errorTimes=1, and the new derivation also gives 1 − 0 = 1. The one place the numbers could diverge is if the base listener calls `onFinish` without first reporting a success or an error, for example on cancellation. The derived value would then count that request as a failure. That still has to be checked against `ResponseListener`, but it only affects the debug line.

A test should drive the listener through success, error response and meta error in sequence. It should assert that `onPolled` fires only for successes and that `onPolling` sends again only after each finish. After `onStop`, the next tick must send again, which pins down that `requestTimes` and `resultTimes` are reset.

@@ -2,20 +2,18 @@
  * Repeats one Api request on polling ticks, with at most one request outstanding. requestTimes
  * counts requests sent and resultTimes counts requests finished; a new request goes out only when
  * the two are equal. The responseListener, bound to the api in the constructor, updates the
- * counters and passes successful data to the listener. Stopping cancels the outstanding request
- * and zeroes all four counters.
+ * counters and passes successful data to the listener. A failed request is any finished request
+ * that did not succeed. Stopping cancels the outstanding request and zeroes all three counters.
  */
 package com.ralreren.camera.polling;
 
 import android.util.Log;
 
 import com.ralreren.camera.api.Api;
-import com.ralreren.camera.bean.Meta;
 import com.ralreren.camera.http.AppHttpClientCreator;
 import com.ralreren.camera.http.ResponseListener;
 
 import io.teldalio.common.Cancelable;
-import io.teldalio.common.http.InvocationError;
 
 /*
  * Description: 轮询接口的api
@@ -25,8 +23,6 @@
     private Api<T> api;
 
     private int successTimes;
-
-    private int errorTimes;
 
     private int resultTimes;
 
@@ -46,27 +42,15 @@
         }
 
         @Override
-        public void onErrorResponse(InvocationError error) {
-            super.onErrorResponse(error);
-            errorTimes++;
-        }
-
-        @Override
-        protected void onError(Meta meta) {
-            super.onError(meta);
-            errorTimes++;
-        }
-
-        @Override
         protected void onFinish() {
             super.onFinish();
             // Counting here, after a success or either kind of error, is what lets onPolling send
-            // the next request.
+            // the next request. Every finished request that did not succeed counts as an error.
             resultTimes ++;
             Log.d(getClass().getSimpleName(), "requestTimes="+requestTimes
                     +" resultTimes="+resultTimes
                     +" successTimes="+successTimes
-                    +" errorTimes="+errorTimes);
+                    +" errorTimes="+(resultTimes - successTimes));
         }
     };
 
@@ -117,7 +101,6 @@
         requestTimes = 0;
         resultTimes = 0;
         successTimes = 0;
-        errorTimes = 0;
     }
 
 }
